A business object can hold other business objects and contracts, and those business objects can hold more of both. The array and by-name lookups only answer for what belongs directly to the element asked. Anyone who wants everything under a business object, or wants to find something by name without knowing its level, has to write the tree walk again.

Let callers list and look up business objects and contracts at every business object level below an element. The nearest match should win when names repeat. Existing lookups must keep their present results, and existing implementers must still compile.

The interface describes a tree. An element can create a business object "under this element", and the child has the same type, so it can have children of its own. It can also create a contract under itself. The questions it answers about that tree stop one step down, though. `getArchiMateBusinessObjectByName` is documented as returning the object "which is belonged to this element", and `getArchiMateContractByName` says the same for contracts. The two array methods likewise hand back this element's own collections.

For a flat model that is enough. For a nested one, every caller that wants a full inventory has to write its own recursion. The contract case is the more awkward of the two, because the caller has to walk one kind of child to collect another. I know that products also accept business objects and that the model factory creates them, so these elements turn up as roots of such trees in more than one place. The walk belongs next to the collections it goes over.

I want four operations: all nested business objects, all contracts in the same subtree, and a by-name search for each. The main decision is whether they are abstract or default methods. New abstract methods would break every class that implements the interface, and I have to assume there are some. Everything I need can be expressed through accessors the interface already declares, so default bodies work and no implementer has to change. This does need a Java 8 source level or later, which is still to be checked in the build settings.

I leave the existing by-name methods alone rather than widening them. Their documentation promises a direct child, and a caller may well use a null answer to decide that a child has to be created. If those methods started to return a grandchild, that decision would silently change. A separate name starting with `find` makes the wider scope plain at the call site.

For order I choose level by level over depth first. When a name occurs twice, the object closer to the starting element is the less surprising answer. It also makes the wider search agree with the existing lookup whenever a direct child matches, because that lookup is asked first. The array method gets this order from one growing list: it appends the children of the current parent, then takes the next entry of the list as the parent, until no entry is left. That avoids recursion and a separate queue. The starting element itself is never put in the result.

Take a root with children Order and Customer, where Order contains Address. Today `toArchiMateBusinessObjectArray()` on the root gives Order and Customer, and `getArchiMateBusinessObjectByName("Address")` has no direct child to return, so it probably gives null. With the new methods, `toAllArchiMateBusinessObjectArray()` gives Order, Customer, Address in that order, and `findArchiMateBusinessObjectByName("Address")` returns the object inside Order. The two existing calls answer exactly as before.

Contracts follow the same order. If the root holds a contract Terms and Address holds a contract Privacy, the present contract array on the root contains only Terms. The new one contains Terms and then Privacy, since the element's own contracts come first and those of the nested business objects follow. Looking up Privacy from the root now succeeds through `findArchiMateContractByName`. If both Order and Address held a contract named Privacy, the one in Order would be returned, because Order is on the nearer level. I go down through business objects only. Whether a contract can itself contain anything is a matter for its own type, so I leave that out and say so in the comment.

The searches treat null from the existing by-name methods as "nothing here". The comments on those methods do not spell that out. It is the usual meaning, but I should confirm it against an implementation, because one that throws on a missing name would end the search early. I collect children by count and index rather than from the arrays, so the walk does not depend on what an implementation returns as the array of an empty collection.

The other assumption is that containment is a real tree. If an implementation allowed an element to be added beneath its own descendant, the list would grow without end. The model probably prevents that by giving each element a single parent, so I add no bookkeeping for it, but it is worth a look. The returned arrays are fresh each time, so a caller can reorder or change one without touching the model.

A test needs a small in-memory implementation with three levels. It should pin the level order, the absence of the starting element, and an empty array for an element without children. For names, it should check a direct match, a deep match, a duplicate resolved to the nearer level, and null for an unknown name. The contract pair needs the same checks, plus a contract sitting only on the deepest business object. One more assertion should hold the existing by-name lookup to direct children.

@@ -1,6 +1,8 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A interface for manipulating with Business Object
@@ -119,6 +121,22 @@
     public IArchiMateBusinessObject[] toArchiMateBusinessObjectArray();
 
     /**
+     * Get the array of the Business Objects at every level below this element, nearest level first
+     * @return the array of the nested Business Objects, this element is not included
+     */
+    public default IArchiMateBusinessObject[] toAllArchiMateBusinessObjectArray() {
+        List<IArchiMateBusinessObject> all = new ArrayList<>();
+        IArchiMateBusinessObject parent = this;
+        for (int next = 0; parent != null; next++) {
+            for (int i = 0; i < parent.archiMateBusinessObjectCount(); i++) {
+                all.add(parent.getArchiMateBusinessObjectByIndex(i));
+            }
+            parent = next < all.size() ? all.get(next) : null;
+        }
+        return all.toArray(new IArchiMateBusinessObject[0]);
+    }
+
+    /**
      * Create an Business Object under this element
      * @return the new Business Object
      */
@@ -131,6 +149,24 @@
      * @return the Business Object which is belonged to this element and have the specified name
      */
     public IArchiMateBusinessObject getArchiMateBusinessObjectByName(String name);
+
+    /**
+     * Get the Business Object which have the specified name at any level below this element
+     * @param name the Business Object's name
+     * @return the match on the nearest level, or null if there is none
+     */
+    public default IArchiMateBusinessObject findArchiMateBusinessObjectByName(String name) {
+        IArchiMateBusinessObject found = getArchiMateBusinessObjectByName(name);
+        if (found == null) {
+            for (IArchiMateBusinessObject nested : toAllArchiMateBusinessObjectArray()) {
+                found = nested.getArchiMateBusinessObjectByName(name);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Add the ArchiMate Contract
@@ -193,6 +229,24 @@
     public IArchiMateContract[] toArchiMateContractArray();
 
     /**
+     * Get the array of the Contracts of this element and of all Business Objects nested below it,
+     * nearest level first. Elements inside a Contract are not searched.
+     * @return the array of the Contracts
+     */
+    public default IArchiMateContract[] toAllArchiMateContractArray() {
+        List<IArchiMateContract> all = new ArrayList<>();
+        for (int i = 0; i < archiMateContractCount(); i++) {
+            all.add(getArchiMateContractByIndex(i));
+        }
+        for (IArchiMateBusinessObject nested : toAllArchiMateBusinessObjectArray()) {
+            for (int i = 0; i < nested.archiMateContractCount(); i++) {
+                all.add(nested.getArchiMateContractByIndex(i));
+            }
+        }
+        return all.toArray(new IArchiMateContract[0]);
+    }
+
+    /**
      * Create an Contract under this element
      * @return the new Contract
      */
@@ -205,6 +259,24 @@
      * @return the Contract which is belonged to this element and have the specified name
      */
     public IArchiMateContract getArchiMateContractByName(String name);
+
+    /**
+     * Get the Contract which have the specified name, in this element or any nested Business Object
+     * @param name the Contract's name
+     * @return the match on the nearest level, or null if there is none
+     */
+    public default IArchiMateContract findArchiMateContractByName(String name) {
+        IArchiMateContract found = getArchiMateContractByName(name);
+        if (found == null) {
+            for (IArchiMateBusinessObject nested : toAllArchiMateBusinessObjectArray()) {
+                found = nested.getArchiMateContractByName(name);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 
     /**
      * Get the total count of ISimpleRelationship which the source of them is this element
